The text round-trip test only checks one true proposition per question and never checks what a question is after it is read back. A question with two true answers, and the open question's type, could come back wrong without any test noticing. Cover both cases.

questionnaireTextReadsBackEqual writes the shared fixture to text and reads it back. It compares the two texts and then asserts a few things: the question count, the truths of the first question's two propositions, the case sensitivity of the open question's proposition, and the duration. It stops at the proposition level. Nothing checks the question-level facts that callers rely on once a questionnaire has been read: whether the second question is still open, whether the first is single or multiple, and whether question-level case sensitivity still follows the propositions.

The fixture's first question has exactly one true proposition, so it is single. That means no round trip ever writes a multiple question. rulesCallersRestOn shows that multiple is derived from the truths: setting Lyon true turns the question multiple. That only runs on an in-memory object, though, never on one that has passed through the text form. If the reader ever dropped or defaulted a second true truth, the read question would silently turn single, and today's tests would still pass.

I keep the existing test as it is and add two assertions to it. The read second question must be open, and the read first question must not be multiple. I also add a separate test that sets Lyon true before writing. I don't change the fixture, because rulesCallersRestOn depends on the first question starting single, with isTypeMultiple false before the truth flips. In the new test, the written first question has truths Paris true and Lyon true. The read copy must give getPropositionCount 2, both getTruth values true, and isTypeMultiple true. Question-level isCaseSensitive must read false for the first question and true for the second, because only Tokyo is case-sensitive.

The new test still compares the whole texts first, so any field that changes is caught even if no assertion names it. The isTypeOpen check assumes the type set with setType("open") is written into the text, which the whole-text comparison cannot confirm, since both texts would lack the type alike if it were not written. Nothing outside this test class changes.

@@ -50,6 +50,9 @@
         assertTrue(read.getQcm(0).getProposition(0).getTruth());
         assertFalse(read.getQcm(0).getProposition(1).getTruth());
         assertTrue(read.getQcm(1).getProposition(0).isCaseSensitive());
+        // The question types come back too: the open question stays open, the first stays single.
+        assertTrue(read.getQcm(1).isTypeOpen());
+        assertFalse(read.getQcm(0).isTypeMultiple());
         assertEquals(60000, read.getConfig().getDuration());
         // the summary entry may hold a questionnaire's text: it reads as a summary
         assertEquals("Capitals", QSummary.fromString(written.toString()).getTitle());
@@ -85,4 +88,22 @@
         // carries that config.
         assertTrue(questionnaire.clone().isRandomEnable());
     }
+
+    @Test
+    public void multipleQuestionReadsBackMultiple() throws Exception {
+        Questionnaire written = twoQuestions();
+        // Making Lyon true gives the first question two true propositions before it is written.
+        written.getQcm(0).getProposition(1).setTruth(true);
+        Questionnaire read = Questionnaire.fromString(written.toString());
+
+        assertEquals(written.toString(), read.toString());
+        assertEquals(2, read.getQcm(0).getPropositionCount());
+        assertTrue(read.getQcm(0).getProposition(0).getTruth());
+        assertTrue(read.getQcm(0).getProposition(1).getTruth());
+        // Multiple is derived from the truths, so the read question is multiple as well.
+        assertTrue(read.getQcm(0).isTypeMultiple());
+        // Case sensitivity still follows the propositions after reading.
+        assertFalse(read.getQcm(0).isCaseSensitive());
+        assertTrue(read.getQcm(1).isCaseSensitive());
+    }
 }
